Saving a puzzle writes the JPEG, copies it to public storage and moves the private copy into the record folder, all inside the block that still holds the output stream open. So the image is published and moved before its file is closed. A failure on close is logged only after the copy has already been handed out. The save should finish writing and close the file first, and only then publish and move it. If the file cannot be opened or closed, save should return no uri and leave nothing published or moved.

Today doSave renders mPuzzleView into a bitmap and opens a FileOutputStream in a try-with-resources block. Inside that same block it compresses the bitmap, calls FileP2pUtil.copyPrivateImgToPublic, builds the record path and calls FileUtils.move. The resource is closed only after all of that has run. The scope of the stream is therefore much wider than the write it guards. The copy to public storage and the move both read or relocate a file that this method still has open for writing.

The single catch at the bottom makes things worse. Only two calls in the block can raise IOException: the FileOutputStream constructor and the implicit close. If the constructor fails, nothing else runs and null comes back, which is fine. If close fails, the public copy and the move have already happened, and the method still returns the uri it set earlier. The comment says as much ("the uri set so far is returned"). In that case a caller gets a uri for a file whose write did not finish cleanly.

The clearer idiom is to give the stream the narrowest scope it needs. I plan a small private helper that opens the stream, returns the boolean from bitmap.compress and lets IOException propagate. doSave calls it in its own try, logs and returns null on IOException, and only afterwards decides on the public copy and the move. The mutable "Uri uri = null then maybe assign" pattern becomes a single conditional expression. The flow then reads top to bottom: write, bail out on I/O failure, publish if compress succeeded, move, return.

I also want the record path built with java.io.File instead of gluing PathUtils.getFilesPathExternalFirst() to "/splicing_together_record/" and the file name. new File(parent, child) handles the separators. Naming the folder once as a constant keeps that string from being retyped. FileUtils.move is still called with two strings, exactly as now, so I pass getAbsolutePath() of the target. For a base of "/x/files" and a name of "a.jpg", both the old concatenation and the new File give "/x/files/splicing_together_record/a.jpg". The folder and the file name stay where PuzzleWorksActivity probably looks for them.

Instead I could leave everything inside the try and only move the copy and move calls below the closing brace. That would still need the uri variable declared outside and a flag for whether the constructor failed, which is the awkwardness I want gone. Moving the whole save into a different utility is also out of scope. The helper keeps the write the same: a JPEG at quality 100 into the path from WorkPathUtil.generateJpgFilePath.

Going through the cases: when compress returns true, the old code copied and moved while the stream was open and then closed it. The new code closes first, then copies and moves, and returns the same kind of uri. When compress returns false, both versions return null and still move the file. I keep that, along with its comment. When the constructor throws, both return null with no move. The only case that differs is a failing close. It used to yield a published uri and a moved file, and now it yields null with the private file left in place. That difference is deliberate and follows the task. The comment on the catch has to say so.

A few smaller points. Inside the activity, SubPuzzleActivity.this is just this, because doSave is not in an inner class, so I drop the qualifier. The class header comment describes the save flow, so I reword it to say the copy and move happen after the file is closed and that nothing is published when open or close fails. java.io.File needs an import. The entry points used elsewhere in the program are the class itself, passed to BasePuzzleActivity.start, and onBackPressed. Neither depends on doSave's internals, so no signature changes.

A test should pin down the four outcomes. A writable path with a normal bitmap gives a non-null uri, and the file ends up under splicing_together_record. A compress that reports false gives null, but the file is still moved. An unopenable path gives null and nothing moved. A stream whose close throws gives null and leaves the private file where it was. It should also check that the target path built with File matches the old concatenated form for an ordinary base directory.

@@ -3,8 +3,9 @@
  * layout and the recycler view that the base class needs, and adds horizontal spacing to the
  * recycler. The title's end button calls save, and the base class then uses doSave, marked for a
  * worker thread, to render the puzzle view into a bitmap. That bitmap is stored as a quality-100
- * JPEG, copied to public storage, and the private copy is moved into splicing_together_record for
- * PuzzleWorksActivity.
+ * JPEG; only after that file is closed is it copied to public storage, and the private copy is
+ * moved into splicing_together_record for PuzzleWorksActivity. If the file cannot be opened or
+ * closed, nothing is copied or moved.
  */
 package app.ast.activity;
 
@@ -26,6 +27,7 @@
 import flc.ast.databinding.ActivitySubPuzzleBinding;
 import flc.ast.utils.HorizontalSpacingItemDecoration;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,25 +38,26 @@
 
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
 
+    private static final String RECORD_DIR_NAME = "splicing_together_record";
+
     @WorkerThread
     @Override
     public Uri doSave() {
         // The saved image is whatever mPuzzleView currently draws, captured at save time.
         Bitmap bitmap = ImageUtils.view2Bitmap(mPuzzleView);
-        Uri uri = null;
         String filePath = WorkPathUtil.generateJpgFilePath();
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                // The uri stays null when compress reports failure.
-                uri = FileP2pUtil.copyPrivateImgToPublic(SubPuzzleActivity.this, filePath);
-            }
-            String path = PathUtils.getFilesPathExternalFirst() + "/splicing_together_record/";
-            // The move runs whether or not compress succeeded.
-            FileUtils.move(filePath, path + FileUtils.getFileName(filePath));
+        boolean compressed;
+        try {
+            compressed = writeJpeg(bitmap, filePath);
         } catch (IOException e) {
-            // On IOException the error is only logged, and the uri set so far is returned.
+            // On IOException the error is only logged; nothing is published or moved.
             e.printStackTrace();
+            return null;
         }
+        // The uri stays null when compress reports failure.
+        Uri uri = compressed ? FileP2pUtil.copyPrivateImgToPublic(this, filePath) : null;
+        // The move runs whether or not compress succeeded.
+        moveToRecord(filePath);
         return uri;
     }
 
@@ -106,4 +109,17 @@
     public void initData() {
 
     }
+
+    private static boolean writeJpeg(@NonNull Bitmap bitmap, @NonNull String filePath) throws IOException {
+        // The stream is closed before the caller copies or moves the file.
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static void moveToRecord(@NonNull String filePath) {
+        File recordDir = new File(PathUtils.getFilesPathExternalFirst(), RECORD_DIR_NAME);
+        File target = new File(recordDir, FileUtils.getFileName(filePath));
+        FileUtils.move(filePath, target.getAbsolutePath());
+    }
 }
